When the chat socket drops and comes back, only the events and online subscriptions return. A user sitting in a room silently stops receiving its messages, a running match search is gone, and text or images posted during the outage vanish. After a reconnect, joined rooms, the match channel and a running search should be active again. A bounded number of chat messages for joined rooms should go out in order, the oldest giving way. Rooms left or searches cancelled in the meantime must stay so, and a deliberate disconnect must start clean. Typing signals and call invites need no recovery.

The gap sits in onOpen. It runs for every successful open, reconnects included, and all it does is call sendOnlineEvent. The comment above it admits the rest: room and match subscriptions are not sent again. Since every onClose leads to a reconnect, the manager goes to the trouble of bringing the connection back and then leaves it half useful. The socket is open, the user looks online, and the room on screen is dead.

Outgoing messages have the matching problem. send calls client?.send inside a try, and whatever the socket throws is printed and swallowed. With a client that exists but is not connected, that is where a chat message ends. Nobody above learns of it, because send returns nothing.

Take a user who has called subscribeRoom("r1") when the connection drops, and who then posts "hello" before it returns. Today currentRoom is "r1", the message fails inside send, and the reopened socket carries only the online traffic. With the new lines, "hello" is held with "r1"; on reopening, the online traffic goes first, then the subscribe for "r1", then "hello".

The tempting shortcut is to resubscribe currentRoom and be done. I do not trust that field for this. It holds one value, and unsubscribeRoom sets it to null whatever id it receives. If rooms "a" and "b" are joined and "a" is left, currentRoom is null while "b" is still subscribed. Two different view models subscribe and unsubscribe rooms by id, so overlap is probably possible. I keep a separate ordered set, subscribedRooms, and leave currentRoom with exactly the meaning it has for unsubscribeCurrentRoom.

For the search I have similar doubts about isMatchingInProgress and currentMeetingRoomType. The flag says that a search runs but not with which filters. Reading the preferences again in onOpen would also be awkward: they are read inside a coroutine today, and those calls may suspend, which onOpen cannot do. So I keep the finished filters request in activeSearch and send that same object again. The resumed search then has the filters the user started with, even if the preferences have changed since.

The match channel subscription needs its own memory. startMatching subscribes to it, and a match ends the search without ending that subscription. If I tied the two together, a drop after a match would lose the channel. matchChannelSubscribed therefore stays true once a search has been recorded, and only a deliberate disconnect resets it.

Recording a search creates a new hazard. startMatching launches a coroutine, while stopMatching acts at once on the caller's thread. If a stop comes in before the coroutine gets going, the search would be recorded after its own cancellation, and a later reconnect would faithfully bring it back. I count stops in matchingStops, read the count on the caller's thread, and let the coroutine give up if it has changed. As a side effect, a quick start and stop on a healthy connection no longer sends a search after the disconnect request. Two starts in a row are both still sent.

A match reply has an ordering question too. The existing coroutine emits the match and clears its flag afterwards. If I cleared activeSearch there, a collector that reacts by starting a new search could have it wiped a moment later. I clear it before the coroutine is launched, so anything started in response to the match survives.

All of this is touched from caller threads, coroutines and the socket's own callbacks, so one lock covers it. onOpen holds it for the whole restoration, and sessionReady becomes true only at the end. A room joined or a search started while the session is not ready is recorded and left to the restoration, which avoids sending it twice. It also means that joining a room before the first open now works. No suspending call happens under the lock, and I expect the library's send only to queue frames, though that should be confirmed.

Chat text and images go through sendToRoom. A message for a joined room is sent if the session is ready and send reports success; otherwise it is held. A message for a null or unjoined room gets the single attempt it gets today, because nothing would ever restore or discard it. Typing signals and the video call invite keep using send directly: both belong to the moment, and an invite that surfaces after a long outage is more confusing than a lost one.

The queue needs a limit, since images are held as encoded text. I settle on 50. With 50 messages waiting, the next one pushes out the first, so messages 2 to 51 remain. Dropping the oldest keeps the part of a conversation most likely to matter. If the connection fails again during the flush, the message that failed stays at the head and the rest wait behind it, so order holds.

Leaving and disconnecting have to be final. leaveRoom forgets the room and its held messages before sending the same two requests as now, and both unsubscribe methods share it instead of repeating those requests. disconnectSocket resets the whole session, because a later connect may belong to another account, and that account must not inherit rooms or unsent messages. A close callback from a client that has already been replaced must not mark the new session as down, hence the identity check in onClose and its counterpart in onOpen.

There are limits I accept. A message handed to a socket that is dead but not yet noticed counts as sent, since nothing in send can tell the difference. The disconnect request for a room left during an outage is still lost. Whether the server tolerates a repeated search from a user it may still have queued has to be checked; the messages themselves have the same form as today's.

Tests should drive a fake server through a drop. I would pin down that two joined rooms return in joining order, that leaving one offline keeps it and its held text away, that a search returns with identical filters but not after a stop or a match, that 51 offline messages arrive as the last 50 in order, and that disconnectSocket followed by connect sends only the online traffic. A start followed at once by a stop deserves its own case.

@@ -3,8 +3,10 @@
  * message requests on named channels, and turns incoming frames into emissions on shared flows.
  * connect() builds the client on first use, with a JWT query parameter and handshake headers taken
  * from prefs, and opens it on a background coroutine. onOpen subscribes to the events and online
- * channels, and every onClose schedules a reconnect after two seconds. All outgoing traffic goes
- * through send. Room, matching and typing state sit in plain fields that both caller threads and
+ * channels and then restores the session: joined rooms, the match channel, a running search and
+ * the chat messages held while the socket was down. Every onClose schedules a reconnect after two
+ * seconds. All outgoing traffic goes through send. The session state is guarded by sessionLock;
+ * the remaining room, matching and typing state sits in plain fields that both caller threads and
  * socketScope coroutines write.
  */
 package com.garvevia.emerald.data.model.socket
@@ -111,6 +113,35 @@
     private var isMatchingInProgress: Boolean = false
     private var currentMeetingRoomType: String = ""
 
+    /**
+     * Guards the session state below, which caller threads, coroutines and socket callbacks share.
+     */
+    private val sessionLock = Any()
+    /**
+     * True from the moment an open connection has its session restored until that connection closes.
+     */
+    private var sessionReady: Boolean = false
+    /**
+     * Every room that was joined and not left yet, in joining order; currentRoom knows only one.
+     */
+    private val subscribedRooms = LinkedHashSet<String>()
+    /**
+     * Stays true after a search has ended, because the channel itself is never unsubscribed.
+     */
+    private var matchChannelSubscribed: Boolean = false
+    /**
+     * The filters request of the running search, kept so that the same search can be sent again.
+     */
+    private var activeSearch: SocketSendRequest? = null
+    /**
+     * Counts cancellations, so a search still being prepared can tell that it was stopped.
+     */
+    private var matchingStops: Int = 0
+    /**
+     * Chat messages waiting for a ready session, oldest first, each paired with its room id.
+     */
+    private val pendingMessages = ArrayDeque<Pair<String, SocketSendRequest>>()
+
     fun userConnected(): SharedFlow<Any> = userConnected.asSharedFlow()
 
     fun userDisconnected(): SharedFlow<Any> = userDisconnected.asSharedFlow()
@@ -129,7 +160,8 @@
 
     /**
      * Because the field is already null when the delayed reconnect from onClose runs, that
-     * reconnect does nothing unless connect() has created a new client in the meantime.
+     * reconnect does nothing unless connect() has created a new client in the meantime. The
+     * session is forgotten, so a later connect() starts without old rooms, searches or messages.
      */
     fun disconnectSocket() {
         try {
@@ -138,6 +170,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        resetSession()
     }
 
     /**
@@ -169,9 +202,14 @@
         )
         return object : WebSocketClient(socketUri, headers) {
             // Runs on every successful open, reconnects included, so the events and online
-            // subscriptions are re-sent; room and match subscriptions are not.
+            // subscriptions are re-sent, followed by the room and match state of the session.
             override fun onOpen(handshakedata: ServerHandshake?) {
-                sendOnlineEvent()
+                synchronized(sessionLock) {
+                    sendOnlineEvent()
+                    if (client === this) {
+                        restoreSession()
+                    }
+                }
             }
 
             override fun onMessage(message: String?) {
@@ -186,6 +224,12 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                // A late close of a replaced client says nothing about the current session.
+                synchronized(sessionLock) {
+                    if (client === this) {
+                        sessionReady = false
+                    }
+                }
                 // Runs for both local and remote closes, so even a deliberate close schedules a
                 // reconnect.
                 reconnectSocket()
@@ -237,7 +281,8 @@
         resized.compress(Bitmap.CompressFormat.JPEG, 50, stream)
         val byteArray = stream.toByteArray()
         val imageBase64 = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT)
-            send(
+            sendToRoom(
+                meetingRoomType,
                 SocketSendRequest(
                     "message",
                     IdentifierRequest(
@@ -254,16 +299,18 @@
     }
 
     /**
-     * Records the room before subscribing, so a later unsubscribeCurrentRoom can leave it.
+     * Records the room before subscribing, so a later unsubscribeCurrentRoom can leave it and a
+     * reconnect can join it again.
      */
     fun subscribeRoom(roomId: String) {
         currentRoom = roomId
-        send(
-            SocketSendRequest(
-                "subscribe",
-                IdentifierRequest("RoomChannel", roomId), null
-            )
-        )
+        synchronized(sessionLock) {
+            subscribedRooms.add(roomId)
+            // Without a ready session, restoreSession sends the subscribe on the next open.
+            if (sessionReady) {
+                sendRoomSubscribe(roomId)
+            }
+        }
     }
 
     /**
@@ -272,6 +319,18 @@
      */
     fun unsubscribeRoom(roomId: String?) {
         currentRoom = null
+        leaveRoom(roomId)
+    }
+
+    /**
+     * Forgets the room and its held messages before sending, so a reconnect cannot bring them back
+     * even when the requests themselves do not go out.
+     */
+    private fun leaveRoom(roomId: String?) {
+        synchronized(sessionLock) {
+            roomId?.let { subscribedRooms.remove(it) }
+            pendingMessages.removeAll { it.first == roomId }
+        }
         send(
             SocketSendRequest(
                 "unsubscribe",
@@ -293,19 +352,7 @@
      */
     fun unsubscribeCurrentRoom() {
         currentRoom?.let {
-            send(
-                SocketSendRequest(
-                    "unsubscribe",
-                    IdentifierRequest("RoomChannel", it), null
-                )
-            )
-            send(
-                SocketSendRequest(
-                    "message",
-                    IdentifierRequest("MatchChannel", null),
-                    DisconnectChannelData(it, null, "disconnect")
-                )
-            )
+            leaveRoom(it)
             currentRoom = null
         }
     }
@@ -332,7 +379,8 @@
      * modes.
      */
     fun sendChatMessage(message: String, meetingRoomType: String?, type: MessageType) {
-        send(
+        sendToRoom(
+            meetingRoomType,
             SocketSendRequest(
                 "message",
                 IdentifierRequest(
@@ -367,28 +415,32 @@
     }
 
     /**
-     * Returns at once: the subscribe, then the filters message, then the state updates, all run in
-     * order inside one coroutine, so the filter preferences are read off the caller's thread.
+     * Returns at once: the filter preferences are read off the caller's thread, then the subscribe,
+     * the filters message and the state updates run in order inside the same coroutine. A stop or
+     * a disconnect that comes before the search is recorded cancels it.
      */
     fun startMatching(meetingRoomType: String) {
+        val stopsBefore = synchronized(sessionLock) { matchingStops }
         socketScope.launch {
-            send(
-                SocketSendRequest(
-                    "subscribe",
-                    IdentifierRequest("MatchChannel", null), null
+            val search = SocketSendRequest(
+                "message",
+                IdentifierRequest("MatchChannel", null),
+                SocketMatchFiltersData(
+                    (filtersDatastore as FiltersPreferences).hasWaitTime(),
+                    (filtersDatastore as FiltersPreferences).loadMatchOptions(),
+                    meetingRoomType, "null", "match"
                 )
             )
-            send(
-                SocketSendRequest(
-                    "message",
-                    IdentifierRequest("MatchChannel", null),
-                    SocketMatchFiltersData(
-                        (filtersDatastore as FiltersPreferences).hasWaitTime(),
-                        (filtersDatastore as FiltersPreferences).loadMatchOptions(),
-                        meetingRoomType, "null", "match"
-                    )
-                )
-            )
+            synchronized(sessionLock) {
+                if (matchingStops != stopsBefore) return@launch
+                matchChannelSubscribed = true
+                activeSearch = search
+                // Without a ready session, restoreSession sends both on the next open.
+                if (sessionReady) {
+                    sendMatchSubscribe()
+                    send(search)
+                }
+            }
             isMatchingInProgress = true
             Logger.log("isMatchingInProgress = $isMatchingInProgress", "WebSocketClient")
             currentMeetingRoomType = meetingRoomType
@@ -420,8 +472,13 @@
 
     /**
      * Unlike startMatching, this sends and clears the flag synchronously on the caller's thread.
+     * The search is forgotten even if the request cannot go out, so a reconnect never resumes it.
      */
     fun stopMatching(meetingRoomType: String) {
+        synchronized(sessionLock) {
+            matchingStops++
+            activeSearch = null
+        }
         send(
             SocketSendRequest(
                 "message",
@@ -436,14 +493,87 @@
     /**
      * The wire text is whatever SocketSendRequest.toString returns. It is logged even when client
      * is null and nothing went out, and any exception from the socket is printed and swallowed.
-     */
-    private fun send(request: SocketSendRequest) {
-        try {
-            client?.send(request.toString())
+     * Returns true only when a client accepted the request.
+     */
+    private fun send(request: SocketSendRequest): Boolean {
+        return try {
+            val socket = client
+            socket?.send(request.toString())
             Logger.log(request.toString(), "WebSocketClient")
+            socket != null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Sends a chat message, or holds it until the session is ready again. Only messages for joined
+     * rooms are held; any other message gets a single attempt. When the queue is full, the oldest
+     * message gives way.
+     */
+    private fun sendToRoom(roomId: String?, request: SocketSendRequest) {
+        synchronized(sessionLock) {
+            if (roomId == null || roomId !in subscribedRooms) {
+                send(request)
+                return
+            }
+            if (sessionReady && send(request)) return
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(Pair(roomId, request))
+        }
+    }
+
+    /**
+     * Must be called with sessionLock held. Subscriptions go out before the held messages, and the
+     * session counts as ready only once the queue is empty, so newer messages cannot overtake.
+     */
+    private fun restoreSession() {
+        subscribedRooms.forEach { sendRoomSubscribe(it) }
+        if (matchChannelSubscribed) {
+            sendMatchSubscribe()
+        }
+        activeSearch?.let { send(it) }
+        while (pendingMessages.isNotEmpty()) {
+            // If the connection is lost again, this message and the rest wait for the next open.
+            if (!send(pendingMessages.first().second)) return
+            pendingMessages.removeFirst()
+        }
+        sessionReady = true
+    }
+
+    /**
+     * Counts as a stop as well, so a search still being prepared does not enter the next session.
+     */
+    private fun resetSession() {
+        synchronized(sessionLock) {
+            sessionReady = false
+            matchChannelSubscribed = false
+            activeSearch = null
+            matchingStops++
+            subscribedRooms.clear()
+            pendingMessages.clear()
+        }
+    }
+
+    private fun sendRoomSubscribe(roomId: String) {
+        send(
+            SocketSendRequest(
+                "subscribe",
+                IdentifierRequest("RoomChannel", roomId), null
+            )
+        )
+    }
+
+    private fun sendMatchSubscribe() {
+        send(
+            SocketSendRequest(
+                "subscribe",
+                IdentifierRequest("MatchChannel", null), null
+            )
+        )
     }
 
     /**
@@ -509,6 +639,11 @@
                 // A null payload becomes the text "null", for which Gson returns null, so nothing
                 // is emitted.
                 Gson().fromJson(message.message.toString(), MatchResponse::class.java)?.let {
+                    // Forgotten before the match is emitted, so a new search that a collector
+                    // starts in response is not wiped.
+                    if (it.matched == true) {
+                        synchronized(sessionLock) { activeSearch = null }
+                    }
                     socketScope.launch {
                         matchMessage.emit(MatchMessageMapper.INSTANCE.map(it))
                         // The match is emitted before the flag is cleared, so collectors may still
@@ -557,5 +692,9 @@
          * Matched as a substring of the raw frame, before any JSON parsing.
          */
         private const val SOCKET_PING_MESSAGE = "\"type\":\"ping\""
+        /**
+         * Most chat messages held at once while the session is not ready; images are held encoded.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
     }
 }
